Every request this class builds is sent with whatever retry policy Volley gives it, and nothing here sets one. Volley's default resends a request that times out. For the calls that change money, such as creating, approving, signing, initialising or cancelling a transaction and verifying an OTP, a slow server can therefore receive the same POST twice. These calls should be sent only once. They should also wait longer than the default for a reply, and the app should be able to configure that wait. Read-only lookups can keep their current behaviour.

This class is a set of factory methods. Each one builds a Volley request for one step of the transaction flow and returns it, and the caller adds it to the application's request queue. None of the methods touches the request after constructing it. Unless the request subclasses set a retry policy in their constructors, each request therefore carries Volley's DefaultRetryPolicy. That policy starts with a 2500 ms timeout, allows one retry and uses a backoff multiplier of 1, so the second attempt waits 5000 ms. The subclasses probably don't set a policy, since they exist to handle the response and error broadcasts.

The retry matters because of what these requests do. createTransaction, approveTransaction, signTransaction, initTransaction, cancelTransaction and verifyOtp are all POSTs that change state on the server. When a reply takes longer than 2500 ms, Volley does not know whether the server acted. It sends the same body again with the same listeners attached. Suppose the server takes four seconds to commit a createTransaction. Under the present lines the client gives up at 2500 ms and resends. The server may create a second transaction, and the app only ever sees the reply to the second send. For approveTransaction and cancelTransaction a double submission is just as bad. For verifyOtp the second send may find the OTP already used and report a failure even though the approval went through.

The other three factories are different. checkTransactionPhone is a POST, but all it does is validate two phone numbers and return a list. getAccountBalance reads the balance. createOtp is a GET. Repeating any of these is harmless, and a short timeout with one retry suits them, so I leave all three exactly as they are.

For the six state-changing calls I want one attempt and a longer wait. I'll add a small private generic helper that sets a DefaultRetryPolicy with the configured timeout, zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, then returns the same request. With zero retries, Volley's retry step raises the count to 1, finds no attempt remaining and passes the timeout straight to the error listener. The helper is typed on Request and returns its argument unchanged. Each factory can then wrap its `new ...Request(...)` expression in place, and the declared JsonObjectRequest return types stay as they are.

The wait should be an option and not a hard-coded number, because a sensible value depends on the backend and the network the app runs on. I'll add a public constant for the default, 15000 ms, plus a static setter and getter for the current value. The setter rejects zero and negative values with an IllegalArgumentException, because DefaultRetryPolicy with a non-positive timeout would make every call fail at once. The value is read when a request is built, so a change applies only to requests created afterwards. Requests already in the queue keep the policy they were given. The field is volatile because the setter may run on a different thread from the one building requests, although in practice both probably run on the main thread.

I considered setting the policy inside each request subclass. Those classes live elsewhere, though, and a timeout rule spread across six constructors is easy to drift. This class already decides the URL, the body and the listeners for each call, so one line per factory keeps the whole decision in one readable place. I also considered a per-call timeout parameter. That would mean new overloads on every method for a value that is really an app-wide setting, so a single static option fits better.

I also thought about keeping one retry and adding an idempotency key, which would let the server drop a duplicate. That would change the request body or headers the server expects, and the server contract is not something this class should alter. Turning off the automatic resend needs nothing from the server and removes the duplicate at its source.

On the error path, a timeout still reaches the same error handling as before. CreateTransactionRequest, SignTransactionRequest, CancelTransactionRequest, VerifyOtpRequest and InitFailRequest still receive it and broadcast, or ignore it, exactly as today. approveTransaction still produces its two com.approve.fail broadcasts, as its comment says. The only difference is timing. Today a call with no reply fails after about 7.5 seconds across two sends. With the default setting it fails after one send and 15 seconds. A slow but successful reply is now delivered once, where today it may arrive for a duplicate.

The callers need nothing new. The zxing confirm and details screens, the payment and collection init activities, the royalty receivers, the cancel screens and the end-of-transaction fragment all add the returned request straight to the queue. They keep doing so, and they get back the same request type they get today. An app that wants a different wait can call the setter once, for example from application start-up, and I'll document that on the setter itself.

A few comments need changing so they stay true. The file header currently says how the requests are built and how their URLs are formed. I'll add that the six state-changing requests get a single attempt with the configurable timeout while the lookups keep Volley's default. The inline note in initTransaction lists what its listeners do, and I'll extend it to say the request is sent once. The other method comments describe broadcasts and listeners, and those stay correct.

The one remaining edge case is a request subclass whose constructor sets its own retry policy. If one does, the helper overrides it, because it runs after construction. For these six calls that is exactly the intent, but I still need to check that none of those classes relies on its own policy.

A test should build each of the six requests and check that its retry policy reports a current retry count of 0 and a current timeout equal to the configured value. It should do this once with the default of 15000 and once after setting a different value, such as 30000. It should also check that checkTransactionPhone, getAccountBalance and createOtp still report Volley's default timeout of 2500. Finally, it should check that the setter throws for 0 and for a negative value and leaves the previous setting in place.

@@ -4,12 +4,16 @@
  * listeners that turn its outcome into local broadcasts or logging. Most URLs get clientVersion
  * and clientType query parameters, from the app's version name and the lowercased platform.
  * createTransaction, approveTransaction and createOtp use their base URLs unchanged.
+ * The requests that change a transaction (createTransaction, approveTransaction, signTransaction,
+ * initTransaction, cancelTransaction and verifyOtp) are sent once, without Volley's automatic
+ * retry, and wait for the configurable transaction timeout; the lookups keep Volley's default.
  */
 package com.norrilor.kypay.transaction;
 
 import com.android.volley.toolbox.JsonArrayRequest;
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.norrilor.kypay.KYApplication;
@@ -22,6 +26,38 @@
 import org.json.JSONObject;
 
 public class TransactionRequests extends BaseRequest{
+    /** Default time, in milliseconds, that a request changing a transaction waits for the reply. */
+    public static final int DEFAULT_TRANSACTION_TIMEOUT_MS = 15000;
+
+    private static volatile int transactionTimeoutMs = DEFAULT_TRANSACTION_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, the requests that change a transaction (createTransaction,
+     * approveTransaction, signTransaction, initTransaction, cancelTransaction and verifyOtp) wait
+     * for the reply. It applies to requests built after the call; a value of zero or less is
+     * rejected and the previous setting kept.
+     */
+    public static void setTransactionTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        transactionTimeoutMs = timeoutMs;
+    }
+
+    public static int getTransactionTimeoutMs() {
+        return transactionTimeoutMs;
+    }
+
+    /**
+     * Gives a request that changes a transaction a single attempt with the configured timeout.
+     * Volley's default policy resends a timed-out request, which for these POSTs could submit the
+     * same transaction, approval or cancellation twice.
+     */
+    private static <T extends Request<?>> T sendOnce(T request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(transactionTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request;
+    }
+
     /**
      * Posts sourcePhone, targetPhone and direction as a JSON object and expects a JSON array;
      * AccountListListener broadcasts the parsed list, and CheckPhoneFailListener broadcasts the
@@ -47,16 +83,16 @@
      * error listener passed here does nothing.
      */
     public static JsonObjectRequest createTransaction(Context context, JSONObject body) {
-        return new CreateTransactionRequest(Request.Method.POST, ApiUrls.transactionImCreateUrl,body,new CreateSuccessListener(context),new SilentErrorListenerCreate(),context);
+        return sendOnce(new CreateTransactionRequest(Request.Method.POST, ApiUrls.transactionImCreateUrl,body,new CreateSuccessListener(context),new SilentErrorListenerCreate(),context));
     }
 
     /**
-     * A failure produces com.approve.fail twice, first from ApproveTransactionRequest with the
-     * server message, then from ApproveErrorListener without it; success carries the reply id as
-     * transaction_id.
+     * A failure, including a timeout of the single attempt, produces com.approve.fail twice, first
+     * from ApproveTransactionRequest with the server message, then from ApproveErrorListener without
+     * it; success carries the reply id as transaction_id.
      */
     public static JsonObjectRequest approveTransaction(Context context, JSONObject body) {
-        return new ApproveTransactionRequest(Request.Method.POST, ApiUrls.transactionImApproveUrl,body,new ApproveWithIdListener(context),new ApproveErrorListener(context),context);
+        return sendOnce(new ApproveTransactionRequest(Request.Method.POST, ApiUrls.transactionImApproveUrl,body,new ApproveWithIdListener(context),new ApproveErrorListener(context),context));
     }
 
     /**
@@ -66,14 +102,14 @@
     public static JsonObjectRequest signTransaction(Context context, JSONObject body) {
         String mUrl = ApiUrls.transactionCreateUrl+"?clientVersion="+CommonUtils.getVersionName(KYApplication.getInstance())+"&clientType="+CommonUtils.getPlatform().toLowerCase();
         LogUtils.logVerbose("sf",body.toString());
-        return new SignTransactionRequest(Request.Method.POST, mUrl,body,new TransactionSaveListener(context),new SilentErrorListener(),context);
+        return sendOnce(new SignTransactionRequest(Request.Method.POST, mUrl,body,new TransactionSaveListener(context),new SilentErrorListener(),context));
     }
 
     public static JsonObjectRequest initTransaction(Context context, JSONObject body) {
         String mUrl = ApiUrls.transactionInitUrl+"?clientVersion="+CommonUtils.getVersionName(KYApplication.getInstance())+"&clientType="+CommonUtils.getPlatform().toLowerCase();
         // InitTransactionListener stores the account amounts and broadcasts com.init.success; the
-        // error listener passed is a no-op.
-        return new InitFailRequest(Request.Method.POST, mUrl,body,new InitTransactionListener(context),new SilentErrorListenerInit(),context);
+        // error listener passed is a no-op. The request is sent once with the transaction timeout.
+        return sendOnce(new InitFailRequest(Request.Method.POST, mUrl,body,new InitTransactionListener(context),new SilentErrorListenerInit(),context));
     }
 
     /**
@@ -92,7 +128,7 @@
         }
         LogUtils.logVerbose("sf",body.toString());
         String mUrl = ApiUrls.transactionRefundUrl+"?clientVersion="+CommonUtils.getVersionName(KYApplication.getInstance())+"&clientType="+CommonUtils.getPlatform().toLowerCase();
-        return new CancelTransactionRequest(Request.Method.POST, mUrl, body,new LogResponseListener(),new LogErrorListener(),context);
+        return sendOnce(new CancelTransactionRequest(Request.Method.POST, mUrl, body,new LogResponseListener(),new LogErrorListener(),context));
     }
 
     /**
@@ -109,7 +145,7 @@
             e.printStackTrace();
         }
 
-        return new VerifyOtpRequest(Request.Method.POST, mUrl,body,new ApproveSuccessListener(context),new SilentErrorListenerOtp(),context);
+        return sendOnce(new VerifyOtpRequest(Request.Method.POST, mUrl,body,new ApproveSuccessListener(context),new SilentErrorListenerOtp(),context));
     }
 
     public static JsonObjectRequest createOtp(Context context, String phone) {
